On touch-only phones the story panels cannot be used. In states 7 (while the field is not starting) and 13, the story panel only reacts to keys. A tap just records pointer coordinates relative to the field, and nothing on those screens reads them, so the player gets stuck in the story. A tap on the story panel should behave like a key: bottom-left like the left soft key, bottom-right like the right soft key, anywhere else like fire. A drag must not count as a tap. The field, the intro and the existing pointer values must behave as they do today.

Today every pointer callback does the same thing. It calls touch with a kind of 0, 1 or 2, and touch stores pointerKind plus the position minus (32, 56). That offset makes sense for the field, which paintByState draws translated to (32, 56). From what I know of the program, GameScreen2 switches on GameCanvas.pointerKind, so the field is probably the only consumer of these statics. Nothing else in this class turns a touch into an action.

Keys are routed differently. keyPressed sends them to introScreen in state 1 and to mainScreen in states 4 and 10, or in 7 while mainScreen.isStarting. It sends them to subScreen.onKey when the state is 7 and the field is not starting, or when the state is 13. Story states therefore depend entirely on onKey, and a device without a keypad has no way to reach it. Touch is the real gap.

I want a tap on the story panel to become a key press, and I want to do it here because keyPressed already knows which states belong to the story panel. The translation can test the same condition keyPressed uses, ((state == 7) && !mainScreen.isStarting) || state == 13, and then call keyPressed with a synthetic code. That way the dispatch logic stays in one place. I considered letting StoryPanel read pointerX and pointerY itself. But those values are shifted for the field, while in state 13 paintByState draws the story panel untranslated over the whole screen. Teaching the panel about the field offset would be backwards.

The intro in state 1 is also key-only, but I leave it out on purpose. Its screens include the offer and activation pages, and this work is only about the story flow.

I choose the key codes to match how the rest of the program reads soft keys. GameScreen2 compares Math.abs(key) with leftSoftKey, and leftSoftKey and rightSoftKey are 6 and 7. Negative values of those are the usual soft-key codes, so I send -leftSoftKey and -rightSoftKey. Anywhere else, the tap sends getKeyCode(FIRE), which Canvas maps to the device's own fire key. StoryPanel probably advances on fire or a soft key the same way a keypad phone does; that still has to be checked against onKey.

For the zones I use the real screen, not the field. The soft-key labels the game draws sit at the bottom corners with BOTTOM|LEFT and BOTTOM|RIGHT anchors. So the soft-key strip is the bottom 2 * font.getHeight() pixels, with the left third of the width acting as the left soft key and the right third as the right soft key. I read screenWidth and screenHeight. paintByState switches them to 176x208 only for the duration of the field paint and restores 240x320 before returning. Paint and pointer events are serialised on the UI thread in MIDP, so a pointer handler should see 240x320.

A drag must not fire anything, so I need to know where the press started. pointerPressed records the raw press position and marks a tap as pending. pointerDragged cancels it once the pointer moves more than a small slop of 10 pixels in either direction from the start. pointerReleased consumes the pending flag and translates only if the release is still within that slop. Cancelling on drag matters. Otherwise a finger that wanders off and comes back would still count as a tap.

hideNotify also clears the pending flag. Without that, a press before the canvas is hidden and a release after it is shown again could produce a phantom key, possibly in a different state, because startLoop may open the field menu on return.

Every callback still calls touch exactly as before, and touch runs before the tap check. pointerKind, pointerX and pointerY keep their current values and offsets in every state, so GameScreen2 sees no difference. In state 7 while the field is not starting, the field still gets its pointer fields as today, and the tap goes only to the story panel through keyPressed. That mirrors what a real key does in that state.

I call only keyPressed, not keyReleased. keyReleased forwards to mainScreen only in states 4 and 10, or in 7 while isStarting. In every state where the translation runs, it would do nothing. Skipping it avoids a misleading pair of calls.

Two examples show the difference. A release at (230, 318) in state 13, directly after a press there. Today it sets pointerKind to 1, pointerX to 198 and pointerY to 262, and nothing else happens. With the change, the same three values are stored. Then, because 318 is at least 320 - 2 * font.getHeight() for any font and 230 is at least 240 - 80, keyPressed(-7) reaches subScreen.onKey. A press at (120, 100) followed by a drag to (120, 140) and a release at (120, 102) in state 13 also stores the pointer values. The 40-pixel drag exceeds the slop and cancels the tap, so no key is sent. Without the drag, the release at (120, 102) would send getKeyCode(FIRE).

Outside the story states the new path returns before doing anything, so the intro, the field, the setup and teardown states, and the idle state 14 behave exactly as before.

A test should pin down several things. A press and release in state 13 at a bottom corner yields onKey with -leftSoftKey or -rightSoftKey, and a centre tap yields the fire code. A drag beyond 10 pixels yields nothing. In state 7 with isStarting set, a tap produces no onKey call. In states 4 and 10, pointerX and pointerY are still the raw position minus (32, 56) and no key is synthesised. Finally, a hideNotify between press and release suppresses the tap.

@@ -65,6 +65,14 @@
     public static int pointerY = -1;
     public Font font; 
     public static int pointerKind = -1;
+    /**
+     * Raw screen position of the last press. A release still within tapSlop pixels of it in both
+     * directions, with no drag beyond that in between, counts as a tap.
+     */
+    private int tapStartX = -1;
+    private int tapStartY = -1;
+    private boolean tapPending;
+    private static final int tapSlop = 10;
     public Image mapImage;
     public byte menuIndex;
     private static Image backBuffer;
@@ -575,21 +583,34 @@
 
 /**
  * A press (0), release (1) or drag (2) is handed on with its place on the 176x176 field, which is
- * drawn at (32, 56).
+ * drawn at (32, 56). In addition, a press and release without a drag counts as a tap, which
+ * tapKey turns into a key for the story panel.
  */
 public final void pointerPressed(int x, int y)
   {
 	touch(0, x, y);
+	tapStartX = x;
+	tapStartY = y;
+	tapPending = true;
   }
 
 public final void pointerReleased(int x, int y)
   {
 	touch(1, x, y);
+	if (tapPending)
+	{
+	  tapPending = false;
+	  if ((Math.abs(x - tapStartX) <= tapSlop) && (Math.abs(y - tapStartY) <= tapSlop))
+	    tapKey(x, y);
+	}
   }
 
 public final void pointerDragged(int x, int y)
   {
 	touch(2, x, y);
+	// Moving further than tapSlop from the press turns it into a drag, even if it comes back.
+	if ((Math.abs(x - tapStartX) > tapSlop) || (Math.abs(y - tapStartY) > tapSlop))
+	  tapPending = false;
   }
 
 /**
@@ -600,6 +621,28 @@
 	pointerKind = kind;
 	pointerX = x - 32;
 	pointerY = y - 56;
+  }
+
+/**
+ * The story panel listens only to keys, so a tap on it is sent through keyPressed. The
+ * bottom-left third of the screen acts as the left soft key, the bottom-right third as the right
+ * soft key, and anywhere else as fire. The soft-key strip is two font lines high at the bottom
+ * edge. In all other states taps are left to the pointer fields.
+ */
+private void tapKey(int x, int y)
+  {
+	if (!(((state == 7) && (!mainScreen.isStarting)) || (state == 13)))
+	  return;
+	int keyCode;
+	boolean softKeyRow = y >= screenHeight - 2 * font.getHeight();
+	if (softKeyRow && (x < screenWidth / 3))
+	  keyCode = -leftSoftKey;
+	else if (softKeyRow && (x >= screenWidth - screenWidth / 3))
+	  keyCode = -rightSoftKey;
+	else
+	  keyCode = getKeyCode(FIRE);
+	// keyReleased ignores these states, so only the press is sent.
+	keyPressed(keyCode);
   }
 
 /**
@@ -609,6 +652,8 @@
 public final void hideNotify()
   {
 	super.hideNotify();
+	// A press made before hiding must not turn into a tap when released after showing.
+	tapPending = false;
 	stopLoop();
   }
 
